The scroll position reported for a lazy list goes wrong once the first visible index passes roughly 4.29 million. It turns negative, or falls back to a much smaller positive number, so a list with a huge item count appears to be near its start, or before it, while it is really far along. The reported position should stay correct in sign and magnitude for any valid index. The reported end should also remain strictly greater than the position for as long as the list can still scroll forward. Lists of ordinary length must report exactly what they report today.

Both b() and e() turn the first visible index and its offset into one float by counting 500 per index and adding the offset. The return type is float, but the arithmetic happens before the conversion, on two ints. The product and the sum are therefore int operations, and they wrap silently when they leave the int range. The conversion to float then faithfully preserves a number that is already wrong.

The limit is not far away. Index 4,294,967 gives 2,147,483,500, which still fits, and index 4,294,968 does not. Few real data sets are that long, but a common way to build an endless list is to declare an enormous item count and start in the middle. Starting at index 1,073,741,823 with offset 0, the present expression wraps to exactly -500, so a list in the middle of its range claims to sit before its beginning. Index 10,000,000 is subtler: it yields 705,032,704, a plausible positive number that is smaller than the position of many earlier items.

The direct cure is to widen the multiplication to long. The largest int index times 500 is about 1.07 trillion, far inside the long range, so no index and offset pair can overflow. I prefer this to multiplying in float from the start, because float arithmetic would round the product and then the sum, and could change results for moderately large lists that are right today. With long, the exact sum is rounded once, on conversion, just as the int sum is now. Clamping at the int maximum would avoid the negative values, but it would freeze the position for every later index.

Widening alone leaves a second gap in e(). It adds 100 while state.c() is true, so that the end lies beyond the current position. Once positions can reach 2,147,483,648, neighbouring floats are 256 apart, and adding 100 rounds straight back to the same number. The end would equal the position although more can be scrolled, and whoever compares the two would probably conclude that the list has finished. So e() has to take the larger of position plus 100 and the next representable float above the position.

Index 5,000,000 with offset 0 shows both halves. Today b() returns -1,794,967,296, and e() lands a little above that, also negative. With the long sum b() returns 2,500,000,000, and while state.c() holds e() returns 2,500,000,256, one float step further. For index 2 with offset 10 nothing moves: b() gives 1010, and e() gives 1110 or 1010 depending on state.c(), as now.

The arithmetic currently stands in three places, so I want one private helper that both methods call, with the 500 and the 100 as named constants. That way the position and the end cannot drift apart in how they round. The helper takes plain ints, and the reads from state.e keep their order, index first and then offset, with state.c() read afterwards in e(). The class comment and the comment above e() should also describe the new guarantee, since the margin is no longer always a plain 100.

Within the int range there is one small difference. Index 4,294,967 with offset 147 sums to the int maximum, which already rounds up to 2,147,483,648 as a float, so e() loses its margin there even today. The new rule repairs that sliver as well. Precision remains limited by float: around index 1,073,741,823 the steps are 32,768 wide, so neighbouring items share a value. Only a different return type would cure that, and I leave the signature alone.

A test should pin the small case in both states of state.c(), the last index that fits and the first that does not, and a mid-range start such as 1,073,741,823, where the position should be positive. For each large index it should check that e() is strictly greater than b() while state.c() is true and equal to it otherwise.

@@ -2,7 +2,8 @@
  * Adapts a lazy list state c0_2 to the t0_2 interface and reads everything live from that state,
  * except the value built once in the constructor and read by f(). a() and d() read sizes from the
  * layout info h(). b() and e() fold the first visible index and offset from state.e into one float
- * position. c() scrolls through the state's mutation entry point, and f() combines the
+ * position that does not wrap for large indices, and e() stays strictly past b() while state.c()
+ * is true. c() scrolls through the state's mutation entry point, and f() combines the
  * constructor-built value with the reverse-layout flag into a semantics object.
  */
 package androidx.compose.foundation.lazy;
@@ -18,6 +19,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class g_2 implements t0_2 {
+    // Position units counted per index; a long, so that the product cannot leave the int range
+    private static final long UNITS_PER_INDEX = 500L;
+    // Distance e() keeps ahead of the position while state.c() is true
+    private static final float END_MARGIN = 100f;
+
     public final c0_2 b;
     public final boolean c;
     public final androidx.compose.runtime.e0_2 a;
@@ -47,7 +53,13 @@
     public final float b() {
         c0_2 state = this.b;
         // Example: index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return state.e.a() * 500 + state.e.b();
+        return positionOf(state.e.a(), state.e.b());
+    }
+
+    // Shared by b() and e(). The sum is exact in long and is rounded once, on conversion to float.
+    private static float positionOf(int index, int offset) {
+        // Example: index 5000000 with offset 0 gives 2500000000, which an int could not hold.
+        return (float) (index * UNITS_PER_INDEX + offset);
     }
 
     @Override
@@ -86,18 +98,20 @@
                 + state.h().p;
     }
 
-    // Same position as b(), with 100 added while c() holds
+    // Same position as b(), moved ahead by 100, or by one float step where that is larger, while
+    // state.c() is true
     @Override
     public final float e() {
         c0_2 state = this.b;
-        int index = state.e.a();
-        int offset = state.e.b();
+        float position = positionOf(state.e.a(), state.e.b());
 
         // Example: index 2 with offset 10 gives 1010, or 1110 while state.c() is true.
         if (state.c()) {
-            return (float) (index * 500 + offset) + 100;
+            // From 2^31 on, floats are at least 256 apart and adding 100 can round back to the
+            // position itself, so the next float up is the least that is returned.
+            return Math.max(position + END_MARGIN, Math.nextUp(position));
         } else {
-            return index * 500 + offset;
+            return position;
         }
     }
 
